A member can have several saved withdrawal accounts, but the screen only ever shows the first one, and there is no way to see the others. Also, once the server reply comes back after adding an account, the displayed account is never brought in line with the server's list, so the screen keeps whatever the form produced. I'd like the saved-account area to let the user step through every saved account by tapping it, with a short hint of which one out of how many is on screen. After a refresh it should show the server's data and keep the same account in view where possible.

Today `initList` reads the cached balance from `AccountManager`. If `getWithdrawAccountList` is non-empty, it makes the saved-account layout visible and calls `showAccount(list.get(0))`. The comment there says outright that only the first account is shown when several exist. Nothing in the activity remembers which account is on screen, and nothing reacts to a tap on the saved-account layout. The only click handled is `R.id.account_finish`. So a member with three accounts sees the first one and has no way to reach the other two.

The second gap is in the callback. `onGetAccountInfoSuccess` stores `resp.getData()` with `setBalance` and does nothing else. After `onAddWithdrawSuccess` renders a locally built entity and asks `userEngine.getAccountInfo` for fresh data, the reply updates the cache but never the screen. So the view keeps showing the form-built entry, even though the server's list may hold more accounts or different spelling.

I want the activity to keep a small piece of state: the list currently being displayed and the index of the entry on screen. `initList` sets both when it takes the saved-account branch, starting at index 0, so the first render stays exactly as it is now. A new `showNextAccount` advances the index modulo the list size, calls the existing `showAccount`, and shows a toast such as "账户 2/3" so the user knows where they are. With fewer than two accounts it returns without doing anything. Tapping a single saved account then changes nothing, which matches today's behaviour.

For the trigger I attach the activity as click listener on `withdrawHasLayout` in `initListener`, next to `finishButton`. In `onClick` I add a case for `R.id.id_fund_has_account_ll`, the id the layout is already found by. The activity is already passed as the listener for the finish button, so it is an `OnClickListener`, and adding a second case to the existing switch fits the file's style. I considered inflating a separate "switch account" button or a list view. But that needs layout changes outside this file, and the whole card is a natural, large tap target.

For refreshes I add `refreshShownAccount`, which `onGetAccountInfoSuccess` calls right after `setBalance` with `resp.getData().getWithdrawAccountList()`. It only acts when the saved-account layout is visible and the new list is non-empty. If the user is still on the add form, a background refresh should not yank the form away. Likewise an empty reply should not blank out an account the user just saw. It first records the pay account of the entry currently shown, then swaps in the new list. It then looks that pay account up with a small helper, `indexOfAccount`, which falls back to 0 when nothing matches or the shown account is unknown. Keying on `getPayAccount` rather than keeping the numeric index matters because the server's order need not match the cached order. The account the user is looking at should stay in view.

`onAddWithdrawSuccess` already replaces the cached list with a one-entry list built from the trimmed form text. I point the activity's displayed list at that same list and reset the index to 0, so that taps before the refresh returns see one account and do nothing. When the refresh arrives, `refreshShownAccount` finds the newly added account by its number in the server list, if it is there, and keeps it on screen. I update the comment above the `getAccountInfo` call to say the reply now also re-renders the view. I also update the comment in `onGetAccountInfoSuccess`: a null payload now leaves both the cache and the shown account untouched.

The guard in `refreshShownAccount` reads the current pay account only when `accountIndex < accountList.size()`. The field starts as an empty `ArrayList`, so if a refresh somehow lands while the layout is visible but before anything was recorded, the lookup gets null and the index falls back to 0 rather than throwing. `showAccount` itself is untouched. It still calls `getPayName().length()` for the span, so entries from the server are rendered exactly as `initList` already renders them.

A concrete example. The cached list holds accounts with pay accounts A, B and C. Today the screen shows A forever and taps do nothing. With the new code the first render is still A. One tap shows B with the toast "账户 2/3", a second shows C with "账户 3/3", and a third wraps back to A with "账户 1/3". Suppose B is on screen and a refresh returns the list X, B. The lookup finds B at index 1, so B stays on screen, and the next tap goes to X as "账户 1/2".

A second example: the member adds account N from an empty state. The screen switches to the saved-account layout showing N, built from the form, and taps do nothing because the list has one entry. The refresh returns M, N. Today the screen keeps showing the form-built N and the cache silently holds two accounts. Now N is found at index 1 and rendered from the server's entry, and a tap reaches M.

Nothing a caller relies on changes. The activity's public surface, `onClick` for the finish button, and the arguments handed to `AddWithdrawAccountListener` and `DismissDialogListener` stay as they are. So does the order in which `onAddWithdrawSuccess` writes the cache, renders, requests the refresh and dismisses the loading dialog. No server call or stored format changes; the cache is written only through the existing `setBalance` and `setWithdrawAccountList`. The header comment at the top of the class needs rewording. It currently says only the first account is shown and that the refresh reply merely replaces the cached balance, and both become untrue.

For tests I want several cases pinned down. A multi-account list cycles in order and wraps, with the toast text matching the one-based position. A single account ignores taps. A refresh while the add form is showing leaves the form visible. A refresh keeps the same pay account on screen when it moves position, and falls back to the first entry when it disappears. A refresh with a null or empty list changes nothing on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's withdrawal account, or a form to add one, using the balance data held by
  * AccountManager. initList shows the first saved account when the list is non-empty and the add
- * form otherwise. The finish button validates the name and account number, then opens a confirm
+ * form otherwise; tapping the saved-account view steps through the other saved accounts, with a
+ * toast giving the position. The finish button validates the name and account number, then opens a confirm
  * dialog built with DismissDialogListener and AddWithdrawAccountListener. WithdrawCallback is
  * registered between onResume and onPause. On an add success it shows the saved-account view,
  * stores a one-entry list built from the form, and asks UserEngine for fresh account info, whose
- * reply replaces the cached balance.
+ * reply replaces the cached balance and re-renders the saved-account view, keeping the account on
+ * screen when the server's list still contains it.
  */
 package com.quavibex.xqzg.activity;
 
@@ -45,6 +47,9 @@
     private TextView hasDetailView;
     UserEngine userEngine;
     private WithdrawCallback withdrawCallback;
+    // The accounts the saved-account view steps through, and the position of the one on screen.
+    private List<GetAccountBalanceResp.DataEntity.WithdrawAccountListEntity> accountList = new ArrayList<>();
+    private int accountIndex;
 
     @Override
     protected void initData() {
@@ -84,12 +89,14 @@
 
     @Override
     protected void initList() {
-        // Relies on AccountManager already holding a balance. When several accounts exist, only
-        // the first is shown.
+        // Relies on AccountManager already holding a balance. When several accounts exist, the
+        // first is shown and tapping the saved-account view moves on to the next one.
         List<GetAccountBalanceResp.DataEntity.WithdrawAccountListEntity> list = AccountManager.getInstance().getBalance().getWithdrawAccountList();
         if (list != null && list.size() > 0) {
             withdrawHasLayout.setVisibility(View.VISIBLE);
             withdrawAddLayout.setVisibility(View.GONE);
+            accountList = list;
+            accountIndex = 0;
             showAccount(list.get(0));
         }else{
             withdrawHasLayout.setVisibility(View.GONE);
@@ -111,6 +118,40 @@
         hasDetailView.setText(text);
     }
 
+    private void showNextAccount() {
+        // A single account (or none) leaves the view as it is.
+        if (accountList.size() < 2) {
+            return;
+        }
+        accountIndex = (accountIndex + 1) % accountList.size();
+        showAccount(accountList.get(accountIndex));
+        ToastUtil.showShort("账户 " + (accountIndex + 1) + "/" + accountList.size());
+    }
+
+    private void refreshShownAccount(List<GetAccountBalanceResp.DataEntity.WithdrawAccountListEntity> list) {
+        // Only the saved-account view is refreshed; the add form and an empty reply leave the
+        // screen as the user sees it.
+        if (list == null || list.isEmpty() || withdrawHasLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shownAccount = accountIndex < accountList.size() ? accountList.get(accountIndex).getPayAccount() : null;
+        accountList = list;
+        accountIndex = indexOfAccount(list, shownAccount);
+        showAccount(list.get(accountIndex));
+    }
+
+    private int indexOfAccount(List<GetAccountBalanceResp.DataEntity.WithdrawAccountListEntity> list, String payAccount) {
+        // Falls back to the first account when the shown one is unknown or no longer listed.
+        if (payAccount != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (payAccount.equals(list.get(i).getPayAccount())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void submitAccount() {
 
         // Both inputs are trimmed, so whitespace-only input counts as empty.
@@ -148,6 +189,7 @@
     @Override
     protected void initListener() {
         finishButton.setOnClickListener(this);
+        withdrawHasLayout.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +198,9 @@
             case R.id.account_finish:
                 submitAccount();
                 break;
+            case R.id.id_fund_has_account_ll:
+                showNextAccount();
+                break;
         }
     }
 
@@ -164,9 +209,10 @@
 
         @Override
         public void onGetAccountInfoSuccess(GetAccountBalanceResp resp) {
-            // A null data payload leaves the cached balance untouched.
+            // A null data payload leaves the cached balance and the shown account untouched.
             if (resp.getData() != null) {
                 AccountManager.getInstance().setBalance(resp.getData());
+                refreshShownAccount(resp.getData().getWithdrawAccountList());
             }
         }
 
@@ -185,10 +231,13 @@
             List<GetAccountBalanceResp.DataEntity.WithdrawAccountListEntity> withdrawAccountList = new ArrayList<>();
             withdrawAccountList.add(entity);
             AccountManager.getInstance().getBalance().setWithdrawAccountList(withdrawAccountList);
+            accountList = withdrawAccountList;
+            accountIndex = 0;
             showAccount(entity);
 
             // The refresh reply arrives in onGetAccountInfoSuccess, which replaces the whole
-            // cached balance with the server's data.
+            // cached balance with the server's data and re-renders the saved-account view,
+            // keeping this account on screen if the server's list contains it.
             userEngine.getAccountInfo(AccountManager.getInstance().getMemberId());
             getLoadingDialog().dismiss();
         }
